A particle system always animates every property: size, rotation, color, alpha, radius and the angle-driven position, plus velocity and gravity. The bit set that decides this is fixed when the object is built, and nothing outside the class can change it. Some effects want fixed-size sparks, or particles that ignore gravity, and today they can only fake this through configuration. Callers need a supported way to turn each of these properties on or off, and to ask which are on. Every property must react correctly when turned off. Defaults must stay exactly as they are.

The emitter already has the right internal structure for optional properties. A private int, updateFlag, holds UPDATE_ bits. updateParticle and activateParticle test those bits with & before they touch scale, rotation, color, alpha, radius or the angle-following position. The field comment even says that clearing a bit skips that property. But updateFlag is private, the UPDATE_ constants are private, and nothing ever writes the field after its initializer. So every particle system animates everything, and the comment describes a choice no caller can make.

Two of the flags are worse than unreachable. UPDATE_VELOCITY and UPDATE_GRAVITY are part of the initial value, but no line in updateParticle tests them. In gravity mode the radial, tangential and gravity terms are always added into mode_a.dir. If I only exposed the bits, clearing either of these would do nothing, which is a trap for callers. So they need real meaning. With UPDATE_VELOCITY cleared, the particle keeps the launch velocity set by activateParticle, with no radial, tangential or gravity term. With UPDATE_GRAVITY cleared, only the gravity vector drops out and the two emitter-relative accelerations still act. Position integration stays outside the check, so a particle without velocity updates still travels in a straight line instead of freezing.

A third flag has a recycling hazard. activateParticle handles UPDATE_COLOR, UPDATE_ALPHA and UPDATE_ROTATION with else branches that set a neutral value and a zero delta. UPDATE_SCALE has no else branch, so a recycled Particle would keep the scale and scale_delta from its previous life. That was harmless while the bit could never be cleared. Once it can be, a particle spawned with scale off needs a defined size. I choose the randomized start size, start_size plus start_size_var times a random factor, floored at 0 as in the enabled branch, with scale_delta set to 0. A constant 1 like the color branches would break the size the caller configured, and 0 would make every particle invisible. Setting the delta to zero also matters if the flag is turned on again later. updateParticle would then add scale_delta every step, and it must not be a leftover from an older particle.

For the public surface I make the UPDATE_ constants public, because callers have to name the properties somehow. The values stay the same powers of two. I add UPDATE_ALL as the OR of all eight, and the field initializer uses it, which gives the same value as today. Then I add two methods next to setParticleEmitterMode, which is where the mode setting already lives. setUpdateEnabled(int flags, boolean enabled) ORs in or masks out the given bits. isUpdateEnabled(int flags) reports whether every named bit is set. I mask the argument with UPDATE_ALL in the setter, so stray bits can never enter updateFlag. That also means isUpdateEnabled returns false for any unknown bit, which is the honest answer.

I considered a plain setter and getter for the raw int. That pushes bit arithmetic onto every caller, and toggling one property would need a read, modify and write. The enable/disable pair says what is meant and still allows several flags in one call. I also considered one boolean setter per property, but that is eight near-identical methods for what the flag design already expresses.

Timing needs care, because the flags are read in two places. activateParticle reads them once at spawn to choose start values and deltas. updateParticle reads them every step to decide whether to apply those deltas. So clearing UPDATE_COLOR freezes live particles at their current color from the next update, while newly spawned ones become white. Turning it back on lets live particles continue with the deltas they were born with. UPDATE_RADIUS differs. It is only checked at spawn, and updateParticle adds radius_delta unconditionally, so it only shapes particles spawned afterwards. UPDATE_VELOCITY and UPDATE_GRAVITY are only checked per step, so they act on live particles right away. I state both behaviours in the setter's comment rather than promising one of them.

Here is a concrete case in gravity mode. Take a particle sitting exactly on the emitter, with speed 100, angle 0 and gravity (0, 50), and call update(100), so time_span is 0.1. The zero-length radial vector leaves only gravity acting. Today dir goes from (100, 0) to (100, 5) and pos moves by (10, 0.5). With UPDATE_GRAVITY cleared, dir stays (100, 0) and pos moves by (10, 0). Clearing UPDATE_VELOCITY gives the same result here, and it also ignores any radial_accel or tangential_accel.

For scale, take start_size 1, end_size 3, no variance and time_life 100. With the flag on, scale starts at 1 with scale_delta 0.02 per unit and reaches 3 after 100 units, as now. With UPDATE_SCALE cleared before the spawn, scale is 1 and stays 1, because the delta is 0 and updateParticle skips the step anyway.

Existing behaviour must not move. The initial updateFlag is still every bit, so every branch runs as before. The new else branch for scale and the path that skips the velocity terms in updateParticle are only reached when a caller clears a flag, so the random draws and the arithmetic for default systems are unchanged. Existing uses that set start_size, end_size, gravity and speed on a fresh system get identical results.

Comments need mending alongside. The updateFlag comment should say the field starts with all bits and how callers change it. The gravity-mode comment should mention the two new checks. The note that only gravity acts on a particle exactly at the emitter becomes "only gravity, if enabled". The gravity field gets a sentence saying it is applied only while both flags are on. The class header gets one sentence pointing at the toggles.

Tests should pin several things. isUpdateEnabled(UPDATE_ALL) is true on a fresh system. After setUpdateEnabled(UPDATE_GRAVITY, false), the example above keeps pos.y at 0 while pos.x still advances by 10. With UPDATE_SCALE cleared, a spawned particle's scale equals its start size after several updates. Re-enabling a flag restores the flag check, and an unknown bit passed to the setter leaves isUpdateEnabled(UPDATE_ALL) unchanged.

Radius mode needs no change. Its radius and angle handling already respect UPDATE_RADIUS and UPDATE_ANGLE, and velocity and gravity do not apply there, so clearing those two bits has no effect in that mode.

@@ -6,7 +6,8 @@
  * radius mode. Spawning goes through alloc, which claims the next free slot and has
  * activateParticle randomize its lifetime, position, color, size, rotation and motion from the
  * public configuration fields. Start values and per-unit deltas are fixed at spawn, so changing
- * the configuration only shapes particles spawned afterwards.
+ * the configuration only shapes particles spawned afterwards. Which properties animate at all is
+ * chosen with setUpdateEnabled and the public UPDATE_ flags; by default every property animates.
  */
 package com.alvovel.mobile.graphics.game2d;
 
@@ -93,6 +94,9 @@
 	 */
 	public float angle_persecond;
 	public float angle_persecond_var;
+	/**
+	 * Applied in gravity mode only while both UPDATE_VELOCITY and UPDATE_GRAVITY are enabled.
+	 */
 	public Vector2 gravity = new Vector2();
 
 	public int max_particle_count;
@@ -141,6 +145,31 @@
 		if (particle_system_mode != particle_mode) {
 			particle_system_mode = particle_mode;
 		}
+	}
+
+	/**
+	 * Turns the properties named by flags, UPDATE_ constants combined with |, on or off. Bits
+	 * outside UPDATE_ALL are ignored. Flags checked by updateParticle act on live particles from
+	 * the next update, freezing or resuming their spawned deltas; start values and deltas chosen in
+	 * activateParticle, such as the radius delta, only change for particles spawned afterwards.
+	 */
+	public void setUpdateEnabled(int flags, boolean enabled) {
+
+		flags &= UPDATE_ALL;
+
+		if (enabled) {
+			updateFlag |= flags;
+		} else {
+			updateFlag &= ~flags;
+		}
+	}
+
+	/**
+	 * Returns true only when every property named by flags is enabled.
+	 */
+	public boolean isUpdateEnabled(int flags) {
+
+		return (updateFlag & flags) == flags;
 	}
 
 	public void update(long timeSpan) {
@@ -230,20 +259,33 @@
 
 			// Gravity mode: radial acceleration points away from the emitter, tangential at a
 			// right angle to it; with gravity they change the direction, which moves the particle.
-			float radial_x = particle.pos.x - emitter_pos.x;
-			float radial_y = particle.pos.y - emitter_pos.y;
-			float length = (float) Math.sqrt(radial_x * radial_x + radial_y * radial_y);
-			// A particle exactly on the emitter keeps a zero radial vector, so only gravity acts
-			// on it and the division is skipped.
-			if (length != 0) {
-				radial_x /= length;
-				radial_y /= length;
-			}
-			// The tangential term uses the radial unit vector turned by 90 degrees, (-radial_y,
-			// radial_x). Velocity is updated before position, so the new velocity already moves
-			// the particle this step.
-			particle.mode_a.dir.x += (radial_x * particle.mode_a.radial_accel - radial_y * particle.mode_a.tangential_accel + gravity.x) * time_span;
-			particle.mode_a.dir.y += (radial_y * particle.mode_a.radial_accel + radial_x * particle.mode_a.tangential_accel + gravity.y) * time_span;
+			// With UPDATE_VELOCITY cleared none of them act and the particle keeps its launch
+			// velocity; with UPDATE_GRAVITY cleared only the gravity term is left out.
+			if ((updateFlag & UPDATE_VELOCITY) != 0) {
+
+				float radial_x = particle.pos.x - emitter_pos.x;
+				float radial_y = particle.pos.y - emitter_pos.y;
+				float length = (float) Math.sqrt(radial_x * radial_x + radial_y * radial_y);
+				// A particle exactly on the emitter keeps a zero radial vector, so only gravity,
+				// if enabled, acts on it and the division is skipped.
+				if (length != 0) {
+					radial_x /= length;
+					radial_y /= length;
+				}
+
+				float gravity_x = 0.0F;
+				float gravity_y = 0.0F;
+				if ((updateFlag & UPDATE_GRAVITY) != 0) {
+					gravity_x = gravity.x;
+					gravity_y = gravity.y;
+				}
+
+				// The tangential term uses the radial unit vector turned by 90 degrees, (-radial_y,
+				// radial_x). Velocity is updated before position, so the new velocity already moves
+				// the particle this step.
+				particle.mode_a.dir.x += (radial_x * particle.mode_a.radial_accel - radial_y * particle.mode_a.tangential_accel + gravity_x) * time_span;
+				particle.mode_a.dir.y += (radial_y * particle.mode_a.radial_accel + radial_x * particle.mode_a.tangential_accel + gravity_y) * time_span;
+			}
 			particle.pos.x += particle.mode_a.dir.x * time_span;
 			particle.pos.y += particle.mode_a.dir.y * time_span;
 		}
@@ -365,6 +407,12 @@
 			particle.scale = Math.max(0, this.start_size + this.start_size_var * MathUtils.random());
 
 			particle.scale_delta = (end_size - particle.scale) / particle.time_to_live;
+
+		} else {
+
+			// Without UPDATE_SCALE, the particle keeps its start size for its whole life.
+			particle.scale = Math.max(0, this.start_size + this.start_size_var * MathUtils.random());
+			particle.scale_delta = 0.0F;
 		}
 
 		if ((updateFlag & UPDATE_ROTATION) != 0) {
@@ -488,23 +536,26 @@
 	}
 
 	/**
-	 * Every UPDATE_ bit is set here, so each optional branch in updateParticle and
-	 * activateParticle runs; clearing a bit skips that property.
-	 */
-	private int updateFlag = UPDATE_SCALE | UPDATE_ROTATION | UPDATE_COLOR | UPDATE_VELOCITY | UPDATE_ANGLE
+	 * Starts with every UPDATE_ bit set, so each optional branch in updateParticle and
+	 * activateParticle runs; setUpdateEnabled clears a bit to skip that property.
+	 */
+	private int updateFlag = UPDATE_ALL;
+
+	/**
+	 * Each flag is a distinct power of two, so flags combine with | and are tested with &. They are
+	 * public so callers can pass them to setUpdateEnabled and isUpdateEnabled.
+	 */
+	public static final int UPDATE_SCALE = 0x01;
+	public static final int UPDATE_ROTATION = 0x02;
+	public static final int UPDATE_COLOR = 0x04;
+	public static final int UPDATE_VELOCITY = 0x08;
+	public static final int UPDATE_ANGLE = 0x010;
+	public static final int UPDATE_GRAVITY = 0x020;
+	public static final int UPDATE_ALPHA = 0x040;
+	public static final int UPDATE_RADIUS = 0x080;
+
+	public static final int UPDATE_ALL = UPDATE_SCALE | UPDATE_ROTATION | UPDATE_COLOR | UPDATE_VELOCITY | UPDATE_ANGLE
 			| UPDATE_GRAVITY | UPDATE_ALPHA | UPDATE_RADIUS;
-
-	/**
-	 * Each flag is a distinct power of two, so flags combine with | and are tested with &.
-	 */
-	private static final int UPDATE_SCALE = 0x01;
-	private static final int UPDATE_ROTATION = 0x02;
-	private static final int UPDATE_COLOR = 0x04;
-	private static final int UPDATE_VELOCITY = 0x08;
-	private static final int UPDATE_ANGLE = 0x010;
-	private static final int UPDATE_GRAVITY = 0x020;
-	private static final int UPDATE_ALPHA = 0x040;
-	private static final int UPDATE_RADIUS = 0x080;
 
 	/**
 	 * One pooled particle holds its current values plus the per-unit deltas that move them toward
